The floating windows do not follow changes in screen size. Their layout params are built once, from the screen size at the first show, and reused for good. After the screen rotates, the big window is no longer centred even though it is described as sitting in the middle. The small window keeps raw pixel coordinates, so a window at the right-middle of a portrait screen ends up near the bottom in landscape.

Both windows should keep their place relative to the current screen. This should happen every time they are shown again. There should also be a way to refit them, whether shown or hidden, when the screen size changes.

Today the manager keeps two static LayoutParams objects, `smallWindowParams` and `bigWindowParams`. Each is filled in inside a `== null` block the first time its window is shown. The small window's position is `x = screenWidth` and `y = screenHeight / 2`. The big window's is `screenWidth / 2 - FloatBigWindow.layoutWidth / 2` and the matching expression for y. Each show method reads the current display size into `screenWidth` and `screenHeight`, but after the first show those values are ignored for the position. The params are reused as they are. The comment at the top of `showSmallWindow` says this on purpose: a later show reuses the params, so a dragged position is kept.

Keeping the dragged position is right. Keeping it as absolute pixels is not, once the display changes shape. Take a 1080x1920 portrait screen. The first small-window show stores x = 1080, y = 960, which is the right edge at mid height. Rotate to 1920x1080 and show the window again. It still gets x = 1080, y = 960. That is now a bit right of centre horizontally and near the bottom of a 1080 px tall screen. The big window has the same problem. With a 600 px wide layout it is placed at x = 240, which centres it on 1080 px. On a 1920 px wide screen the centre would be 660, but 240 is kept. The javadoc of `showBigWindow` promises the middle of the screen, and after a rotation that is no longer true.

The cause is that the params do not record which screen their position was computed for, and nothing ever recomputes them. The fix has two parts. The manager has to remember the screen size that the small window's position belongs to. Then, when it meets a different size, it has to turn the old position into the same relative place on the new screen. The big window needs no memory at all. Its position is a pure function of the screen size and its layout size, so it can be recomputed every time.

For the small window I use proportional scaling. I do not clamp into bounds. Clamping would only stop the window from lying outside the screen, and it would still turn "right edge, middle" in portrait into "right of centre, near the bottom" in landscape. Scaling keeps the intent. For the example, x becomes 1080 × 1920 / 1080 = 1920 and y becomes 960 × 1080 / 1920 = 540: right edge, mid height. Rotating back gives 1920 × 1080 / 1920 = 1080 and 540 × 1920 / 1080 = 960, which is the original point. Scaling also stays consistent with the file's own convention that `x = screenWidth` means the right edge. The first placement already uses that value, so I leave the initial placement alone rather than subtracting the window width, which would move every existing window on its first show.

The remembered size lives in two new static ints next to the other statics. They are set in the first-creation branch at the same moment the initial x and y are written. The scaling happens in a private helper that takes the current screen width and height. It scales each axis only when the remembered value is positive and differs from the current one, and then it records the current size. The positive check matters. It keeps a zero from ever reaching the divisor, even though in practice the fields are always set before the helper can run. I compute the product in `long` before casting back to `int`. This is not for realistic pixel counts but so the expression cannot overflow for any dragged value. Integer division truncates, so a window can drift by a pixel over many rotations. That is acceptable for a floating icon, and the round trip above is exact.

`showSmallWindow` gains an `else` on the `smallWindowParams == null` check that calls this helper. A freshly created window therefore keeps exactly today's first placement. A reused one is moved only if the screen size changed since its position was last fitted. When the size is unchanged the helper touches nothing, and a second show on the same screen keeps the dragged x and y byte for byte, as before. Because `smallWindow.setParams(smallWindowParams)` hands the very same object to the view, the scaled position is also what the view sees when the next drag starts. Without that shared object, a drag after rotation would jump.

For the big window the two position lines move out of the `bigWindowParams == null` block into a helper that the show method calls just before `wm.addView`. The other settings (type, format, gravity, width, height) stay inside the null block and are still created once. On an unchanged screen the recomputed x and y equal what the first show produced, so nothing observable changes. On a changed screen the window is centred again, x = 1920 / 2 - 600 / 2 = 660 in the example. The comment about reading `FloatBigWindow.layoutWidth` only after construction stays true, because the helper runs after `new FloatBigWindow(context)`.

Fixing shows alone is not enough. A window that is on screen during a rotation stays wrong until it is hidden and shown again. So I add one public static method that reads the current display size through the cached `getWindowManager`, in the same deprecated way the show methods do. It refits whichever params exist. For a window that is currently shown, it pushes the new params with `wm.updateViewLayout`. Hidden windows only get their params adjusted, and that takes effect on their next show. The method is guarded on the params being non-null, not on the views. If a window has never been shown there is nothing to fit, and touching `smallWindowParams` or `bigWindowParams` would fail. If the big params exist, a `FloatBigWindow` was constructed earlier, so its static layout size is already set when the centring helper reads it.

Nothing calls the new method yet. The natural caller is probably `FloatWindowService`, which already drives show and hide through the application context. Hooking it up to configuration changes is a separate step that still has to be checked there. The method follows the same context contract as the rest of the class and asks for the application context in its javadoc. Since the WindowManager is cached from the first context anyway, passing a different one changes nothing.

Existing callers need no change. `showSmallWindow`, `hideSmallWindow`, `showBigWindow`, `hideBigWindow` and `isFloatWindowShowing` keep their signatures. The hide methods and `isFloatWindowShowing` are untouched. The only difference a caller can observe is the position of a window shown again after the screen size changed, and that is the point of the task. The views are not handed anything new.

Some comments have to follow. The file header says later shows keep the same settings, and that is now only true apart from position, so it should say how positions follow the screen. The example comment at the top of `showSmallWindow` should add the rotated case with its numbers. The big-window centring gets a short comment where it is now applied on every show. New members get javadocs in the same style as the existing ones.

A test should pin down the following. A first show on 1080x1920 still yields x = 1080, y = 960. A second show on the same size keeps a dragged position unchanged. A show after the size changes to 1920x1080 yields x = 1920, y = 540, and switching back restores 1080 and 960. The big window at 600 px wide gets x = 240 on 1080 and x = 660 on 1920. Calling the new method while both windows are hidden must not add any view. Calling it before any window was ever shown must do nothing and must not throw.

@@ -2,7 +2,10 @@
  * Keeps at most one small and one big floating window on screen, using static fields shared by
  * FloatWindowService and FloatWindowView. Each show method does nothing while its view reference
  * is non-null, and each hide method removes the view and clears the reference. Layout params are
- * created once and reused, so later shows keep the same settings. The small window's params object
+ * created once and reused, so later shows keep the same settings, except that positions follow the
+ * screen size: the small window's kept position is scaled to the same relative place when the
+ * screen size has changed, and the big window is centred again on every show. Both can also be
+ * refitted on request after a rotation, whether shown or hidden. The small window's params object
  * is also handed to FloatWindowView, which moves the window by editing it.
  */
 package com.melvenia.polychrome.ui.plug;
@@ -40,6 +43,16 @@
     private static WindowManager windowManager;
     
     /**
+     * 小悬浮窗位置所对应的屏幕宽度
+     */
+    private static int smallWindowScreenWidth;
+    
+    /**
+     * 小悬浮窗位置所对应的屏幕高度
+     */
+    private static int smallWindowScreenHeight;
+    
+    /**
      * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。
      * 
      * @param context
@@ -49,7 +62,8 @@
     public static void showSmallWindow(Context context) {
         // Example on a 1080x1920 screen: the first show places the window at x=1080, y=960,
         // measured from the top-left because of the gravity. A later show reuses the params, so a
-        // position set by dragging is kept.
+        // position set by dragging is kept. If the screen has since become 1920x1080, the kept
+        // position is scaled to the same relative place first: x=1080, y=960 becomes x=1920, y=540.
         WindowManager wm = getWindowManager(context);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -70,6 +84,11 @@
                 smallWindowParams.height = FloatWindowView.height;
                 smallWindowParams.x = screenWidth;
                 smallWindowParams.y = screenHeight / 2;
+                smallWindowScreenWidth = screenWidth;
+                smallWindowScreenHeight = screenHeight;
+            } else {
+                // The kept position may belong to another screen size, e.g. before a rotation.
+                fitSmallWindowParams(screenWidth, screenHeight);
             }
             // The view keeps this same params object, so dragging updates the shared position.
             smallWindow.setParams(smallWindowParams);
@@ -90,6 +109,26 @@
             wm.removeView(smallWindow);
             smallWindow = null;
         }
+    }
+    
+    /**
+     * 如果屏幕尺寸与小悬浮窗位置所对应的尺寸不同，则按比例把位置移到新屏幕上的相同相对位置。
+     * 
+     * @param screenWidth
+     *            当前屏幕宽度
+     * @param screenHeight
+     *            当前屏幕高度
+     */
+    private static void fitSmallWindowParams(int screenWidth, int screenHeight) {
+        // The product is taken in long so that no dragged value can overflow before the division.
+        if (smallWindowScreenWidth > 0 && smallWindowScreenWidth != screenWidth) {
+            smallWindowParams.x = (int)((long)smallWindowParams.x * screenWidth / smallWindowScreenWidth);
+        }
+        if (smallWindowScreenHeight > 0 && smallWindowScreenHeight != screenHeight) {
+            smallWindowParams.y = (int)((long)smallWindowParams.y * screenHeight / smallWindowScreenHeight);
+        }
+        smallWindowScreenWidth = screenWidth;
+        smallWindowScreenHeight = screenHeight;
     }
     
     /**
@@ -109,8 +148,6 @@
             bigWindow = new FloatBigWindow(context);
             if (bigWindowParams == null) {
                 bigWindowParams = new LayoutParams();
-                bigWindowParams.x = screenWidth / 2 - FloatBigWindow.layoutWidth / 2;
-                bigWindowParams.y = screenHeight / 2 - FloatBigWindow.layoutHeight / 2;
                 // No flags are set here, unlike the small window, so this window uses the default
                 // focus and touch behaviour.
                 bigWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -119,6 +156,9 @@
                 bigWindowParams.width = FloatBigWindow.layoutWidth;
                 bigWindowParams.height = FloatBigWindow.layoutHeight;
             }
+            // The centre is worked out on every show, so after a rotation to a 1920 px wide screen
+            // the same 600 px window gets x = 660.
+            centreBigWindowParams(screenWidth, screenHeight);
             wm.addView(bigWindow, bigWindowParams);
         }
     }
@@ -138,6 +178,19 @@
     }
     
     /**
+     * 把大悬浮窗的位置设为给定尺寸屏幕的正中间。
+     * 
+     * @param screenWidth
+     *            当前屏幕宽度
+     * @param screenHeight
+     *            当前屏幕高度
+     */
+    private static void centreBigWindowParams(int screenWidth, int screenHeight) {
+        bigWindowParams.x = screenWidth / 2 - FloatBigWindow.layoutWidth / 2;
+        bigWindowParams.y = screenHeight / 2 - FloatBigWindow.layoutHeight / 2;
+    }
+    
+    /**
      * 判断大悬浮窗或者小悬浮窗是否显示。
      * 
      * @return 有一个显示的话就返回true，都没显示的话返回false。
@@ -146,6 +199,33 @@
         // Reports whether the static references are set, not whether the window system still holds
         // the views.
         return smallWindow != null || bigWindow != null;
+    }
+    
+    /**
+     * 屏幕尺寸改变（例如旋转屏幕）后调用，让悬浮窗适应新的屏幕。小悬浮窗按比例移到相同的相对位置，
+     * 大悬浮窗重新放到屏幕正中间。未显示的悬浮窗只更新参数，下次显示时生效。
+     * 
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    @SuppressWarnings("deprecation")
+    public static void updateWindowsForScreenSize(Context context) {
+        WindowManager wm = getWindowManager(context);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        // Params that were never created belong to a window never shown, so there is nothing to fit.
+        if (smallWindowParams != null) {
+            fitSmallWindowParams(screenWidth, screenHeight);
+            if (smallWindow != null) {
+                wm.updateViewLayout(smallWindow, smallWindowParams);
+            }
+        }
+        if (bigWindowParams != null) {
+            centreBigWindowParams(screenWidth, screenHeight);
+            if (bigWindow != null) {
+                wm.updateViewLayout(bigWindow, bigWindowParams);
+            }
+        }
     }
     
     /**
